The intake goal uses the user's age, but that age is worked out by comparing day-of-year numbers. Leap years shift those numbers by one, so after February the age can change a day early or a day late. That nudges the resting calories and can move the goal's calories and bites. The age should change exactly on the birthday's month and day, with a sensible rule for 29 February birthdays. It should also be possible to compute the goal as of a chosen date, so results can be checked without depending on today's date.

`calculateIntakeGoal` builds the Mifflin-St Jeor resting rate from weight, height, gender and `ageInYears(user)`, each year of age counting for 5 kcal. `ageInYears` takes the difference of the two calendar years. It subtracts one when today's `DAY_OF_YEAR` is smaller than the birth date's `DAY_OF_YEAR`. It also reads "today" with `Calendar.getInstance()` inside the helper, so the goal always depends on the moment it is computed.

The `DAY_OF_YEAR` comparison breaks across leap years. Every date from 1 March on has a day-of-year number one higher in a leap year than in a common year. Take a birth date of 1 March 2001, which is day 60. On 29 February 2024, also day 60, the test `60 < 60` fails, so the age comes out as 23. The user is still 22, because the birthday has not come.

The reverse happens with a birth date of 1 March 2000, day 61. On 1 March 2023, day 60, the test `60 < 61` holds and the age is lowered to 22 on the birthday itself. The same happens with 15 December 2000, day 350, checked on 15 December 2023, day 349: the user shows as 22 instead of 23. The error is one year of age for one day, which is 5 kcal of resting rate times the activity factor. That is 6 kcal at the sedentary 1.2, and it can tip `Math.round` of the daily calories, and so the bites, across a boundary. The daily goal is the main figure the app shows, so it is a real inaccuracy.

The fix is to compare month first and then day of month. The birthday is reached when the current month is later than the birth month, or the same month with a day of month at least as large. That matches how people count birthdays and ignores where a date falls in the year's numbering. A 29 February birthday needs a convention in common years. Under this comparison it counts on 1 March: on 28 February the month difference is 0 and 28 is less than 29, so the age stays lower. On 1 March the month difference is positive. I will state that in the javadoc so nobody is surprised later. The examples above become 22, 23 and 23. Cases that were already right stay right. Someone born 15 December 2000 is 22 on 14 December 2023 either way.

One alternative is to keep `DAY_OF_YEAR` and correct it by hand for leap years. That needs two leap-year checks and a case for dates before and after February, and it is easy to get wrong again. Another is to move to `java.time`. Nothing in this class uses it, and `user.birthDate` is a `Date` handed to `Calendar.setTime`, so staying with `Calendar` and `Date` keeps the style and avoids conversions. Only `java.util.Date` needs a new import.

The second half of the need is the reference date. I will add a `calculateIntakeGoal` overload that takes the date the age is measured on. The existing four-argument method will forward `new Date()` to it. The onboarding screen and the test `App` call the four-argument form with 0.5, 0.3 and 0.2, so they compile unchanged. On any day where the old comparison was correct, they get the same goal. `ageInYears` changes to take the birth date and the reference date instead of the whole user, and since it is private nothing outside depends on its shape. Both `Calendar` instances still use the default time zone, as before, so the calendar fields are read the same way.

The weekly weight change, the activity factor, the 1200 floor, the macro grams and the weekly bonus keep their formulas. Only the age term of `restingCalories` is affected, and I will reflow that line to fit the longer call. I will keep the existing description of the calories and append a note on how age is counted. The class comment gets one sentence saying the goal can be computed for any date.

One edge case is a birth date later than the reference date. Both the old and new code give a negative age there. Changing that would be a separate behaviour change, so I leave it. A null reference date would fail in `setTime` just as a null birth date already does.

A test should use the new overload to pin the leap-year cases. Born 1 March 2001, checked on 29 February 2024 and on 1 March 2024, the goal should differ by one year of age. The test can take two users whose birth years differ by one and check that the calories match where expected. It should also cover a 29 February 2000 birth date on 28 February and 1 March 2023. With a fixed date, the calories in the settings tests no longer drift as real time passes, so the expected numbers can be written down exactly.

@@ -1,10 +1,12 @@
 package com.mirotec.android.mybites;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Unit conversions, the bites rule and the daily intake goal. A bite is 50 kcal, counted in whole
- * bites, so a day eaten at the goal's calories scores the goal's bites.
+ * bites, so a day eaten at the goal's calories scores the goal's bites. The goal can be worked out
+ * as of any date, which fixes the age it uses.
  */
 public class NutritionCalculator {
 
@@ -26,14 +28,26 @@
     }
 
     /**
+     * Calculates the intake goal for the user's age today. See
+     * {@link #calculateIntakeGoal(User, Date, double, double, double)}.
+     */
+    public static IntakeGoal calculateIntakeGoal(User user, double carbShare, double proteinShare, double fatShare) {
+        return calculateIntakeGoal(user, new Date(), carbShare, proteinShare, fatShare);
+    }
+
+    /**
      * Daily calories are the Mifflin-St Jeor resting rate times the activity factor, plus or minus
      * the energy of the chosen weekly weight change (-2 to 2 lbs, as in WeightGoalFragment),
      * never below 1200. Each macro's grams are its share of those calories.
      * The weekly bonus is a tenth of the week's calories, in bites.
+     * The age in the resting rate is the user's age in whole years on the given date: a year counts
+     * once the birthday's month and day are reached, so leap days do not shift it, and a birthday on
+     * 29 February is reached on 1 March in other years.
      */
-    public static IntakeGoal calculateIntakeGoal(User user, double carbShare, double proteinShare, double fatShare) {
-        double restingCalories = 10 * user.weightInKgs + 6.25 * user.heightInCentimeters - 5 * ageInYears(user)
-                + (user.gender == Gender.Male ? 5 : -161);
+    public static IntakeGoal calculateIntakeGoal(User user, Date onDate, double carbShare, double proteinShare,
+            double fatShare) {
+        double restingCalories = 10 * user.weightInKgs + 6.25 * user.heightInCentimeters
+                - 5 * ageInYears(user.birthDate, onDate) + (user.gender == Gender.Male ? 5 : -161);
         double weeklyChangeInKgs = lbsToKg(user.weeklyWeightChange.value() - 2);
         double dailyCalories = restingCalories * activityFactor(user.exerciseLevel)
                 + weeklyChangeInKgs * CALORIES_PER_KG_OF_BODY_WEIGHT / 7;
@@ -62,12 +76,15 @@
         }
     }
 
-    private static int ageInYears(User user) {
+    private static int ageInYears(Date birthDate, Date onDate) {
         Calendar birth = Calendar.getInstance();
-        birth.setTime(user.birthDate);
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        birth.setTime(birthDate);
+        Calendar day = Calendar.getInstance();
+        day.setTime(onDate);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDifference = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDifference < 0
+                || (monthDifference == 0 && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return age;
